The whole-byte primitives ignore the bit cursor. This covers boolean, byte, short, char, int, long, float and double, on both the read and the write side. After a 3-bit field, readByte returns the next file byte instead of the 8 bits that follow the field. writeByte or writeInt lands after the cached byte and leaves the cursor state stale, so the next bit write overwrites the value just written. Mixing bit fields with ordinary numbers therefore silently corrupts data.

These primitives should continue from the exact bit where the cursor stands, and leave the cursor there after them. Aligned behaviour must stay as it is. Shifted reads should also report a premature end of file the way DataInput requires, rather than returning garbage.

The class keeps a bit cursor in two fields. bitPosition is the number of high-order bits of the current byte already used. bitValue is that byte, cached, or -1 when it has to be fetched. While bitValue is set, the file pointer already sits past the cached byte. The Length overloads and the byte-array methods respect this. Every fixed-width primitive, on the other hand, is a one-line delegation to the RandomAccessFile: readByte, readInt, writeShort, writeLong and the rest. The header comment says so openly. That is fine while the cursor is aligned, and wrong as soon as a bit field has left it in the middle of a byte.

Take an empty file and writeBits(0b101, 3) at offset 0. The narrow branch of writeBits leaves the byte 0xA0 cached, bitPosition 3 and the pointer at 1. A following writeByte(0xFF) today writes 0xFF at offset 1, which is not where the cursor is. bitPosition stays 3 and bitValue stays 0xA0 while the pointer moves to 2. The next writeBits takes the cached branch: it seeks back one byte to offset 1, merges new bits into the stale 0xA0 and rewrites offset 1, destroying the 0xFF. Those eight bits should have started at bit 3 of byte 0.

The read side has the same mismatch. Suppose the file holds 0xBF 0xE0 and a 3-bit readInteger runs from offset 0. The aligned branch of readFully(b,off,Length) caches 0xBF and sets bitPosition to 3. readByte then returns 0xE0, which is -32, because it reads the next whole byte from the file. The byte that actually follows the 3-bit field is (0xBF << 3) | (0xE0 >>> 5), whose low eight bits are 0xFF, that is -1. The caller gets a different value and the cursor is left inconsistent.

The building blocks for doing this properly already exist in the class. readFully(b,off,len) has a shifting branch that composes each output byte from the low bits of one file byte and the high bits of the next. It consumes the cached byte when there is one and leaves the last byte read cached with bitPosition unchanged. write(b,off,Length) with a zero bit length shifts a byte array right by bitPosition. Its first output byte keeps the top bitPosition bits of the current byte, and it merges the trailing bits with whatever the file holds under a mask. It also leaves the merged byte cached and the pointer just past it. write(byte[]) already routes through that overload when the cursor is unaligned. So the primitives do not need new bit arithmetic. They need to serialise their value big-endian into a small byte array and push it through these paths. For reads, the reverse: fill a small array through the shifting readFully and assemble it big-endian.

So each primitive keeps its direct file call when bitPosition is 0, which leaves aligned behaviour and the existing main round trip untouched. Otherwise it goes through one of two private helpers. readUnaligned(byte_count) reads that many bytes via readFully(buffer,0,byte_count) and folds them into a long, most significant first. writeUnaligned(v, byte_count) splits the low byte_count bytes of v into an array and calls write(buffer,0,new Length(byte_count,0)). readBoolean compares against zero. readByte, readShort and readChar cast the assembled value, while readUnsignedByte and readUnsignedShort keep it unsigned. readFloat and readDouble go through Float.intBitsToFloat and Double.longBitsToDouble. On the write side, writeFloat and writeDouble use floatToIntBits and doubleToLongBits. These conversions match what RandomAccessFile itself puts on disk, so an aligned writer and an unaligned reader agree on the encoding.

I considered making each primitive call the Length overloads directly with a hand-built Length, or adding dedicated shifting code per width. The first would duplicate the array packing in ten places. The second would be a third copy of the shifting logic, with its own chances to get the mask wrong. Two helpers keep the primitives at a few lines each, and every byte still goes through code that writeInteger and readInteger already exercise.

Running the write example through the new lines: writeUnaligned(0xFF, 1) calls write with bitPosition 3 and comp_bit_pos 5, with 0xA0 cached. The pointer steps back to 0. buffer[0] becomes (0xFF >>> 3) | (0xA0 & (0xFF << 5)), which is 0x1F | 0xA0 = 0xBF, and it is written at 0. The tail phase then reads offset 1, hits end of file and takes the old value as 0. With mask 0xFF << 5 it writes 0xE0 at offset 1 and keeps it cached with bitPosition 3. The bits on disk are 101, then eight ones, then five zeros, which is exactly what was asked for.

The read example works the same way. readUnaligned(1), with 0xBF cached and bitPosition 3, fetches one byte into buffer[1] and builds (0xBF << 3) | (0xE0 >>> 5), which gives 0xFF. readByte returns -1. bitPosition stays 3 and 0xE0 becomes the cached byte, so a following bit field continues from bit 3 of offset 1.

While looking at the shifting readFully, I noticed it uses file.read and ignores the returned count. Near the end of the file it silently builds bytes from zero-filled buffer slots. That never mattered much before, but now readInt or readLong at an unaligned cursor would return fabricated values where the aligned path throws EOFException. The shifted reads genuinely need every byte they ask for: len+1 without a cache, or len more after the cached byte. So switching those two calls to file.readFully makes a short file raise EOFException, as DataInput specifies. This concerns only the unaligned branch of readFully(b,off,len). The aligned branch and readFully(b,off,Length) stay as they are, and EOFException comes from java.io and needs no import. A zero-length read with a cached byte passes 0 to readFully, which returns at once.

Several members deliberately keep going straight to the file: readLine, readUTF, skipBytes, writeChars, writeBytes and writeUTF. Their formats are variable-length or line-oriented, and bit-shifting them is a separate question. The header comment currently claims that all plain DataInput and DataOutput methods ignore the cursor. That will be false, so it has to say which methods now follow the cursor and which still do not.

Callers construct the class from a File or a RandomAccessFile and drive it through writeInteger, readInteger, writeBits and the seek methods. None of that changes in the aligned case. writeByte keeps its final modifier and signature. The base-class writeInteger and readInteger probably go through the Length overloads rather than the primitives, but if any of them does call a primitive at an unaligned cursor, it now gets the correct bits instead of a misplaced byte.

Edge cases worth noting. writeBoolean writes 1 or 0, the same as RandomAccessFile. write(int) and writeByte take the low eight bits of v, and writeChar and writeShort the low sixteen, which matches how RandomAccessFile truncates. A primitive that begins right after seek(offset, bit_offset), with no cached byte, takes the non-cached branch of the shifting readFully or the read-and-restore branch of write. Both fetch the byte at offset. If a write ends exactly on a byte boundary, the Length overload drops the cache, but with a zero bit length that cannot happen, because bitPosition does not change.

A test should write a 3-bit field followed by writeByte, writeShort, writeInt, writeLong, writeFloat and writeDouble values. It should then seek back to 0, read the 3-bit field and read the primitives back in the same order, and also check the raw bytes for the writeByte example above: 0xBF 0xE0. It should check that a further bit field after the primitives still round-trips. Finally, it should check that readLong at an unaligned cursor with fewer than nine bytes left throws EOFException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RandomAccessFile so that DRB values can be read and written at bit granularity as well
- * as in whole bytes. The plain DataInput and DataOutput methods go straight to the file and ignore
- * the bit cursor. The readFully and write overloads taking a Length, and the byte-array methods
- * when the cursor is unaligned, shift data across byte boundaries instead. Two fields carry the
+ * as in whole bytes. When the cursor is byte aligned, the plain DataInput and DataOutput methods go
+ * straight to the file. When it is unaligned, the readFully and write overloads taking a Length,
+ * the byte-array methods and the fixed-width primitives (boolean, byte, short, char, int, long,
+ * float and double) shift data across byte boundaries instead; readLine, readUTF, skipBytes and
+ * the String writers still ignore the bit cursor. Two fields carry the
  * cursor between calls: bitPosition counts the bits already used in the current byte, and bitValue
  * caches that byte. Both seek methods reset the cache to -1, which makes the next bit operation
  * fetch its byte from the file.
@@ -56,24 +58,39 @@
 	// public interface DataInput
 
     public boolean readBoolean() throws IOException {
-    	return file.readBoolean();
+    	if (bitPosition == 0) {
+    		return file.readBoolean();
+    	}
+    	return readUnaligned(1) != 0;
     }
 
     public byte readByte() throws IOException {
-    	return file.readByte();
+    	if (bitPosition == 0) {
+    		return file.readByte();
+    	}
+    	return (byte)readUnaligned(1);
     }
 
     public char readChar() throws IOException {
-    	return file.readChar();
+    	if (bitPosition == 0) {
+    		return file.readChar();
+    	}
+    	return (char)readUnaligned(2);
     }
 
 
     public double readDouble() throws IOException {
-    	return file.readDouble();
+    	if (bitPosition == 0) {
+    		return file.readDouble();
+    	}
+    	return Double.longBitsToDouble(readUnaligned(8));
     }
 
     public float readFloat() throws IOException {
-    	return file.readFloat();
+    	if (bitPosition == 0) {
+    		return file.readFloat();
+    	}
+    	return Float.intBitsToFloat((int)readUnaligned(4));
     }
 
     public void readFully(byte[] b) throws IOException {
@@ -99,10 +116,12 @@
             byte[] buffer = new byte[len+1];
             // Without a cache the current byte must be read too, so len+1 bytes are needed; with a
             // cache, the cached byte stands in for buffer[0].
+            // All of those bytes are needed, so a file that ends early raises EOFException as
+            // DataInput requires.
             if (bitValue == -1) {
-            	file.read(buffer,0,len+1);
+            	file.readFully(buffer,0,len+1);
             } else {
-            	file.read(buffer,1,len);
+            	file.readFully(buffer,1,len);
             	buffer[0] = (byte)bitValue;
             }
             for (int i=0; i<len; ++i) {
@@ -168,7 +187,10 @@
     }
 
     public int readInt() throws IOException {
-    	return file.readInt();
+    	if (bitPosition == 0) {
+    		return file.readInt();
+    	}
+    	return (int)readUnaligned(4);
     }
 
     public String readLine() throws IOException {
@@ -176,19 +198,46 @@
     }
 
     public long readLong() throws IOException {
-    	return file.readLong();
+    	if (bitPosition == 0) {
+    		return file.readLong();
+    	}
+    	return readUnaligned(8);
     }
 
     public short readShort() throws IOException {
-    	return file.readShort();
+    	if (bitPosition == 0) {
+    		return file.readShort();
+    	}
+    	return (short)readUnaligned(2);
     }
 
     public int readUnsignedByte() throws IOException {
-    	return file.readUnsignedByte();
+    	if (bitPosition == 0) {
+    		return file.readUnsignedByte();
+    	}
+    	return (int)readUnaligned(1);
     }
 
     public int readUnsignedShort() throws IOException {
-    	return file.readUnsignedShort();
+    	if (bitPosition == 0) {
+    		return file.readUnsignedShort();
+    	}
+    	return (int)readUnaligned(2);
+    }
+
+    /**
+     * Reads byte_count whole bytes starting at the unaligned bit cursor and returns them as a
+     * big-endian unsigned value. The bytes go through the shifting readFully, so the cursor keeps
+     * its bit position and the last byte touched stays cached.
+     */
+    private long readUnaligned(int byte_count) throws IOException {
+    	byte[] buffer = new byte[byte_count];
+    	readFully(buffer,0,byte_count);
+    	long value = 0;
+    	for (int i=0; i<byte_count; ++i) {
+    		value = (value << 8) | (buffer[i] & 0xFF);
+    	}
+    	return value;
     }
 
     public int skipBytes(int n) throws IOException {
@@ -207,11 +256,19 @@
     // public interface DataOutput
 
     public void writeBoolean(boolean v) throws IOException {
-    	file.writeBoolean(v);
+    	if (bitPosition == 0) {
+    		file.writeBoolean(v);
+    	} else {
+    		writeUnaligned(v ? 1 : 0,1);
+    	}
     }
 
 	public final void writeByte(int v) throws IOException {
-    	file.writeByte(v);
+    	if (bitPosition == 0) {
+    		file.writeByte(v);
+    	} else {
+    		writeUnaligned(v,1);
+    	}
     }
 
 	@Override
@@ -286,7 +343,11 @@
 	}
 
     public void writeChar(int v) throws IOException {
-    	file.writeChar(v);
+    	if (bitPosition == 0) {
+    		file.writeChar(v);
+    	} else {
+    		writeUnaligned(v,2);
+    	}
     }
 
     public void writeChars(String s) throws IOException {
@@ -298,11 +359,19 @@
     }
 
     public void writeDouble(double v) throws IOException {
-    	file.writeDouble(v);
+    	if (bitPosition == 0) {
+    		file.writeDouble(v);
+    	} else {
+    		writeUnaligned(Double.doubleToLongBits(v),8);
+    	}
     }
 
     public void writeFloat(float v) throws IOException {
-    	file.writeFloat(v);
+    	if (bitPosition == 0) {
+    		file.writeFloat(v);
+    	} else {
+    		writeUnaligned(Float.floatToIntBits(v),4);
+    	}
     }
 
     public final void write(byte[] b) throws IOException {
@@ -333,19 +402,49 @@
     } 
     
     public void writeInt(int v) throws IOException {
-    	file.writeInt(v);
+    	if (bitPosition == 0) {
+    		file.writeInt(v);
+    	} else {
+    		writeUnaligned(v,4);
+    	}
     }
 
     public void write(int v) throws IOException {
-    	file.write(v);
+    	if (bitPosition == 0) {
+    		file.write(v);
+    	} else {
+    		writeUnaligned(v,1);
+    	}
     }
 
     public void writeLong(long v) throws IOException {
-    	file.writeLong(v);
+    	if (bitPosition == 0) {
+    		file.writeLong(v);
+    	} else {
+    		writeUnaligned(v,8);
+    	}
     }
 
     public void writeShort(int v) throws IOException {
-    	file.writeShort(v);
+    	if (bitPosition == 0) {
+    		file.writeShort(v);
+    	} else {
+    		writeUnaligned(v,2);
+    	}
+    }
+
+    /**
+     * Writes the low byte_count bytes of v, most significant first, starting at the unaligned bit
+     * cursor. They go through write(byte[],int,Length), which merges the first and last bytes with
+     * the bits already in the file, so the cursor keeps its bit position.
+     */
+    private void writeUnaligned(long v, int byte_count) throws IOException {
+    	byte[] buffer = new byte[byte_count];
+    	for (int i=byte_count-1; i>=0; --i) {
+    		buffer[i] = (byte)v;
+    		v >>>= 8;
+    	}
+    	write(buffer,0,new Length(byte_count,0));
     }
 
     /**
